The route tests only ever work with one layer holding one route. That leaves three gaps. Nothing shows that the per-layer query keeps routes of other layers out. Nothing shows that a name of exactly 64 characters, the limit the error message names, is still accepted. And the delete endpoint is only tried with a single id, though its parameter is plural.

I want coverage that proves routes stay with their own layer, that the longest allowed name is accepted, and that several routes can be deleted in one call without touching another layer's route.

Today the single test puts one row into layer_info, adds one route for it, and checks two rejections: a repeated name, and a 65-character name refused with "路径名称最多64个字符". It then checks the route in the paged listing and in queryRoutesByLayerUuid. Finally it deletes the route by passing one uuid as `ids` and expects the per-layer query to come back empty. Every query in that flow runs against a layer that owns exactly one route.

So a per-layer query that ignored its `layerUuid` filter would still pass, because the only route belonging to this instance is the one it expects. The message promises "at most 64" characters, but only 65 is tried. An off-by-one that also rejected 64 would go unnoticed. The delete endpoint takes `ids`, which suggests a batch. Only one id is ever sent, so a controller that dropped every id after the first would also pass.

I want a second test rather than more steps in the first. The first test's per-layer query reads `$.result[0]`, and its listing filter expects exactly one row with `layerUuid` equal to `tag`. Adding more routes under `tag` there would make both checks ambiguous. A separate test can own two layers and three routes without disturbing those expectations.

The second layer needs its own uuid and id so that its rows can be told apart and cleaned up. `otherTag` is the tag with "-b" appended. `otherLayerId` is `layerId` plus 100000. Since `layerId` runs from 880000 to 979999, the other id runs from 980000 to 1079999. It can never equal `layerId` and still stays clear of ordinary low ids.

`cleanUp` must then delete route rows for both layer uuids and layer rows for both ids. An `in (?, ?)` clause does this. It still covers the first test, whose other-layer values simply match nothing. The class comment mentions one random tag and layer id and describes a single flow, so it has to be brought in line.

For the boundary case, every route I add must carry a layer uuid. Otherwise `cleanUp` could not find it. So the long name is built from the tag itself. `tag` is "h8t-" plus eight hex characters, 12 characters in all. `longName` is that tag followed by `64 - tag.length()` = 52 "y" characters, exactly 64. Today only the 65-character body is ever sent. With the new test, a 64-character name under the first layer must come back with a uuid and with `content` echoing the JSON text. That matches what the first test already expects of a successful add.

I add three routes in a small loop over name/layer pairs: `tag` and `longName` under `tag`, and `otherTag` under `otherTag`. All three names are distinct. That way the test does not depend on whether the duplicate-name check is global or per layer, which I have not pinned down. The per-layer query for `tag` must then return exactly two entries, whose names match `tag` and `longName` in any order. Order is not something the first test ever promised, so I should not start asserting one. The query for `otherTag` must return one entry named `otherTag`. That requires `hasSize` and `containsInAnyOrder` from Hamcrest, next to the `empty` and `contains` already imported.

For the batch delete, I read both uuids of the first layer from `topo_route` by `layer_uuid` as a `List`, which needs a `java.util.List` import. I pass them as repeated `ids` values, which MockMvc's varargs `param` supports. The controller probably binds them to an array or list, but that still has to hold in practice for the test to be meaningful. After a successful delete, the first layer's query must be empty. The other layer's query must still hold exactly one route, which shows the delete touched nothing beyond the ids it was given.

Edge cases: the layer ids are random, so I clear both before inserting, just as the first test clears its one id. The layer names follow the existing "<tag> layer" pattern, so any uniqueness on names cannot clash between the two layers. Nothing in the first test changes, and every existing check stays exactly as strict as it is.

@@ -2,17 +2,22 @@
  * Runs the route endpoints end to end through MockMvc as superadmin. A layer row is put straight
  * into layer_info, a route is added for it, and a repeated name and an over-long name are refused.
  * The route must then show in the paged listing with its layer name and in the per-layer query,
- * and once deleted by uuid it must be gone. Each instance gets its own random tag and layer id,
- * and cleanUp removes this instance's rows from both tables after every test.
+ * and once deleted by uuid it must be gone. A second test keeps the routes of two layers apart,
+ * accepts a name of exactly 64 characters and deletes several routes in one call. Each instance
+ * gets its own random tags and layer ids, and cleanUp removes this instance's rows from both
+ * tables after every test.
  */
 package com.valnevo.data.totems.topology.basic.layer;
 
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,11 +37,19 @@
      * Random id from 880000 to 979999, kept away from the lower ids of ordinary layers.
      */
     private final int layerId = 880000 + (int) (Math.random() * 100000);
+    /**
+     * Uuid of a second layer, used where routes of two layers must be told apart.
+     */
+    private final String otherTag = tag + "-b";
+    /**
+     * Id of the second layer, from 980000 to 1079999, so it never equals layerId.
+     */
+    private final int otherLayerId = layerId + 100000;
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from topo_route where layer_uuid = ?", tag);
-        jdbc.update("delete from layer_info where layer_id = ?", layerId);
+        jdbc.update("delete from topo_route where layer_uuid in (?, ?)", tag, otherTag);
+        jdbc.update("delete from layer_info where layer_id in (?, ?)", layerId, otherLayerId);
     }
 
     @Test
@@ -76,4 +89,40 @@
         mvc.perform(get("/queryRoutesByLayerUuid.action").with(superadmin()).param("layerUuid", tag))
                 .andExpect(jsonPath("$.result").value(empty()));
     }
+
+    @Test
+    void routesStayWithTheirLayerAndSeveralAreDeletedAtOnce() throws Exception {
+        // Both random ids are cleared first, so neither insert can hit a key clash.
+        jdbc.update("delete from layer_info where layer_id in (?, ?)", layerId, otherLayerId);
+        jdbc.update("insert into layer_info(layer_id, layer_uuid, layer_name, is_default, created_time) values (?,?,?,'0',now())",
+                layerId, tag, tag + " layer");
+        jdbc.update("insert into layer_info(layer_id, layer_uuid, layer_name, is_default, created_time) values (?,?,?,'0',now())",
+                otherLayerId, otherTag, otherTag + " layer");
+        // Exactly 64 characters is the longest name the limit allows, so it must be accepted. All
+        // names differ, and each pair is name then layer uuid.
+        String longName = tag + "y".repeat(64 - tag.length());
+        for (String[] route : new String[][] {{tag, tag}, {longName, tag}, {otherTag, otherTag}}) {
+            String routeStr = "{\"name\":\"" + route[0] + "\",\"layerUuid\":\"" + route[1] + "\",\"nodes\":[\"n1\"]}";
+            mvc.perform(post("/addRoute.action").with(superadmin()).param("routeStr", routeStr))
+                    .andExpect(jsonPath("$.result.uuid").exists())
+                    .andExpect(jsonPath("$.result.content").value(routeStr));
+        }
+
+        // Each layer lists only its own routes; the order within a layer is not fixed.
+        mvc.perform(get("/queryRoutesByLayerUuid.action").with(superadmin()).param("layerUuid", tag))
+                .andExpect(jsonPath("$.result", hasSize(2)))
+                .andExpect(jsonPath("$.result[*].name", containsInAnyOrder(tag, longName)));
+        mvc.perform(get("/queryRoutesByLayerUuid.action").with(superadmin()).param("layerUuid", otherTag))
+                .andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[0].name").value(otherTag));
+
+        // Both routes of the first layer go in one delete call; the other layer's route must stay.
+        List<String> ids = jdbc.queryForList("select uuid from topo_route where layer_uuid = ?", String.class, tag);
+        mvc.perform(post("/deleteRoutes.action").with(superadmin()).param("ids", ids.toArray(new String[0])))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/queryRoutesByLayerUuid.action").with(superadmin()).param("layerUuid", tag))
+                .andExpect(jsonPath("$.result").value(empty()));
+        mvc.perform(get("/queryRoutesByLayerUuid.action").with(superadmin()).param("layerUuid", otherTag))
+                .andExpect(jsonPath("$.result", hasSize(1)));
+    }
 }
